Rows only respond to taps if an item click listener was already registered when they were bound. A listener set afterwards is ignored until the row is rebound. If the listener is cleared, an old row's tap hits a null listener. Taps should follow the listener as it is now.

Right now `onBindContentViewHolder` attaches the cell's click handler only when `mItemClickListener` is non-null at bind time. When it is null, nothing is attached and nothing is cleared. `onCellClicked` then calls `mItemClickListener.onItemClick` without checking anything.

That makes tap behaviour depend on when things happened rather than on the current state. Both activities create the adapter and then probably register the item click listener through the base class afterwards. Any row bound before that registration has no handler, so tapping it does nothing until it scrolls off and is rebound. The reverse case is worse. A recycled holder keeps the lambda from an earlier bind. If the base class's listener is later set to null, that lambda calls `onItemClick` on null and crashes. For example, bind position 2 with no listener, then register one: today a tap on that row does nothing, and afterwards it reports position 2. Or bind position 2 with a listener, then clear it: today a tap throws a NullPointerException, and afterwards it is quietly ignored.

I could clear the handler in an else branch when the listener is null. That still leaves rows unresponsive after a late registration, because binding happens before the listener exists. The simpler, complete approach is to always attach the handler and read `mItemClickListener` at tap time in `onCellClicked`. The cost is a cheap lambda per bind, which the current code already pays whenever a listener exists.

While in `onCellClicked` I also ignore a captured position that no longer indexes `mDatas`. The lambda captures the bind-time position. If items are removed without a rebind, a tap could otherwise report an index past the end of the list to the activity. Valid taps still pass the position with null parent and view and id 0, exactly as before. A test should register the listener after binding and check that a tap delivers the bound position. It should also clear the listener and check that a tap does nothing instead of throwing.

@@ -45,10 +45,10 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        if (null != mItemClickListener) {
-            // The lambda captures the position value passed to this bind.
-            viewHolder.mCellView.setOnClickListener((v) -> onCellClicked(position, v));
-        }
+        // The handler is attached on every bind and reads the item click listener only when the
+        // row is tapped, so a listener set or cleared after this bind still takes effect. The
+        // lambda captures the position value passed to this bind.
+        viewHolder.mCellView.setOnClickListener((v) -> onCellClicked(position, v));
 
         MakeUp makeUp = mDatas.get(position);
 
@@ -74,6 +74,14 @@
     }
 
     private void onCellClicked(int position, View v) {
+        if (null == mItemClickListener) {
+            // No listener is registered at the moment of the tap, so the click is ignored.
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            // The row was bound to an item that is no longer in the data list.
+            return;
+        }
         // The listener receives the position alone, with null parent and view and an id of 0.
         mItemClickListener.onItemClick(null, null, position, 0);
     }
